The kind 0 handler reacts when a FocusTracker gains or loses its a() flag by pinning or releasing an item. Nothing outside the tracker learns that the change happened. The sheet path (kind 1) does tell its own callback, but that callback lives on SheetState, so a FocusTracker has no equivalent at all.

Whoever builds one of these handlers should be able to supply an optional listener. It would be told the new flag value whenever kind 0 or kind 1 reacts to a real change. Existing construction must keep working unchanged, and behaviour without a listener must stay exactly as it is.

Today, kinds 0 and 1 only act when the receiver is enabled and `current.a()` differs from `previous.a()`. For kind 0 the visible effect is limited to the tracker itself. On gaining the flag it calls `AppHelpersLibrary.observeReads`, pins whatever lands in `ref.g` and stores it in `focusHandle`. On losing the flag it releases `focusHandle` and clears it.

Kind 1 goes further. It first invokes `sheet.onVisibilityChanged` with the new value, and only then does its pinning work. That callback belongs to the SheetState receiver, so the idea of hearing about a change exists only for sheets. A FocusTracker has no such hook. Anything that wants to follow its focus changes would have to repeat the same "enabled and a() differs" test in another place.

The natural place to offer this is the handler itself. It already owns the one decision that counts: whether a change is real. So I give StateChangeHandler an optional `Function1` listener, held in a public final field next to `kind`. The existing seven-argument constructor is kept and delegates to a new eight-argument one, passing null. Every current `new StateChangeHandler(` call, including the one FocusTracker makes, compiles and behaves as before.

I considered putting a field on FocusTracker that mirrors `onVisibilityChanged`. That would reach into another class and would still leave the sheet with two different kinds of hook. A listener on the handler treats both visibility kinds the same way, and it stays inside this class.

For kind 0, I invoke the listener inside the `focused != previous.a()` block, before the pin/release branch. This matches kind 1, where the callback is told about both directions before any pinning work. For kind 1, I invoke it right after the sheet's own `onVisibilityChanged` call. The existing order is kept: sheet callback first, then the handler's listener, then the coroutine launch, pinning and focus events. The listener receives the same boxed `focused` value that `callback.invoke(focused)` already passes.

I name the local `observer` rather than `listener`, because kind 1 later declares a `SourceHolder listener` in the same block. Kinds 2 and 3 and the default branch have no notion of a flag change, so they ignore the field. The class header comment should say so, and I extend it accordingly.

Some edge cases, all following from the existing guards. If the tracker or sheet is disabled, the listener is not called. If the two states have equal a() values, it is not called either, so repeating a state produces no duplicate notification. A null listener skips the call entirely, which is exactly today's behaviour. If the listener throws, the pinning for that change does not happen, because the call comes first. That is the same risk the sheet callback already carries.

As an example, take kind 0 on an enabled tracker with previous a() false and current a() true. Today it runs observeReads, pins the found handle if there is one, and returns the unit value. With a listener supplied, the listener first receives true, and then the same pinning happens. With previous true and current true, both versions do nothing. For kind 1 going from true to false, the sheet callback gets false, then the listener gets false, and then release, refreshPinning and event closing run as before.

A test should pin down several things:
- the listener fires once per real change, with the new value, for both kinds;
- it does not fire when disabled or when a() is unchanged;
- in kind 1, it fires after `onVisibilityChanged`;
- the seven-argument constructor leaves `changeListener` null;
- kind 2 still stores and returns the same result.

@@ -5,7 +5,9 @@
  * through observeReads, and losing it releases and clears the stored handle. Kind 1 also notifies
  * a callback, launches a coroutine, refreshes pinning and sends paired focus events to a listener.
  * Kind 2 checks one descriptor element and records the outcome on a reader, while kind 3 and every
- * other value forward to CoroutineHelpers.P.
+ * other value forward to CoroutineHelpers.P. An optional change listener supplied at construction
+ * is told the new a() value whenever kind 0 or kind 1 reacts to a real change; the other kinds
+ * ignore it.
  */
 package unnamed;
 
@@ -20,9 +22,20 @@
     */
    public final byte kind;
 
+   /**
+    * Optional listener for kinds 0 and 1, invoked with the new a() value each time the receiver is
+    * enabled and the flag differs between the previous and current state. May be null.
+    */
+   public final Function1 changeListener;
+
    public StateChangeHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+      this(arity, receiver, owner, name, signature, flags, kind, null);
+   }
+
+   public StateChangeHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind, Function1 changeListener) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
+      this.changeListener = changeListener;
    }
 
    @Override
@@ -40,6 +53,12 @@
          if (tracker.enabled) {
             boolean focused = current.a();
             if (focused != previous.a()) {
+               // The handler's listener hears both directions of the change before any pinning work.
+               Function1 observer = this.changeListener;
+               if (observer != null) {
+                  observer.invoke(focused);
+               }
+
                if (focused) {
                   bw4 ref = new bw4();
                   AppHelpersLibrary.observeReads(tracker, new DispatchTask(ref, tracker, (byte)2));
@@ -79,6 +98,12 @@
                Function1 callback = sheet.onVisibilityChanged;
                if (callback != null) {
                   callback.invoke(focused);
+               }
+
+               // The handler's own listener hears the same change, after the sheet's callback.
+               Function1 observer = this.changeListener;
+               if (observer != null) {
+                  observer.invoke(focused);
                }
 
                if (focused) {
